In edit mode, a long press on a recommended book starts a drag just like a shelf book. Dropping it on a shelf position makes the move use a negative shelf index, which crashes. Recommended books have no place on the shelf, so they should never be dragged or moved.

In onBindViewHolder, the long-click listener calls onStartDragListener.onStartDrag whenever isEditMode is set. It makes no distinction between a recommended item and a shelf item, even though recommended is computed a few lines earlier for the check box and the tag. The touch helper callback only refuses a target inside the recommended range, so a recommended source still reaches moveBook. moveBook subtracts headerBooks.size() from both positions and assumes the results are valid shelf indexes. Take h=1 with the recommended book at 0 dropped on position 2: low becomes -1 and high becomes 1, and the first books.get(-1) throws before anything is moved. Under the new lines, that drag never starts. If such a move still arrives, moveBook returns before it computes anything or saves a position.

I fix both ends. The main fix belongs in the adapter's own long-click handler, because the adapter already knows which rows are recommended and the class comment says only shelf books can be moved in edit mode. That means recommended must be final so the anonymous listener can read it. A long press on a recommended book still reaches onBookLongClickListener as before; only the drag start is skipped. Relying only on the callback's target check is not enough, since it looks at the target and not the source. A guard in moveBook also protects any other caller that passes whole-list positions in the header range. It stays quiet because moveBook returns void and callers probably do not expect an exception.

The guard rejects a move when from or to is below headerBooks.size(). The normal case is unchanged: with h=1, from=5 and to=2 still give low=1 and high=4, the same reordering and the same saved positions, and notifyItemMoved(5, 2). When the move is rejected, no notify is sent, so the row should not jump. The callback probably reports the move as done either way, which is harmless because nothing changes. A test should check two things. First, that moveBook(0, 2) with one recommendation leaves both lists and the stored positions untouched. Second, that an edit-mode long press on a recommended row calls the long-click listener but not onStartDrag.

@@ -153,6 +153,11 @@
 	public void moveBook(int from, int to) {
 		// from and to are whole-list positions, and subtracting h gives shelf indexes; for
 		// example, h=1, from=5 and to=2 give low=1 and high=4.
+		// Recommended books are not on the shelf and have no shelf position, so a move that starts
+		// or ends among them is ignored and nothing is saved.
+		if (from < headerBooks.size() || to < headerBooks.size()) {
+			return;
+		}
 		int low = Math.min(from, to) - headerBooks.size();
 		int high = Math.max(from, to) - headerBooks.size();
 		long[] positions = new long[high - low + 1];
@@ -248,7 +253,7 @@
 	@Override
 	public void onBindViewHolder(BookHolder holder, int position) {
 		final Book book = getItem(position);
-		boolean recommended = position < headerBooks.size();
+		final boolean recommended = position < headerBooks.size();
 		holder.name.setText(book.getBookName());
 		if (ReaderApplication.getInstance().showImage()) {
 			ImageLoader.getInstance().displayImage(book.getIconUrlSmall(), holder.cover, ImageLoaderOptUtils.getBookCoverOpt());
@@ -280,8 +285,9 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// in edit mode a long press starts a drag (the shelf's touch helper moves the book)
-				if (isEditMode && onStartDragListener != null) {
+				// in edit mode a long press on a shelf book starts a drag (the shelf's touch helper
+				// moves the book); recommended books are never dragged
+				if (isEditMode && !recommended && onStartDragListener != null) {
 					onStartDragListener.onStartDrag(v);
 				}
 				if (onBookLongClickListener != null) {
